The range-checked number input accepts a minimum below zero but never lets a negative number in: the minus sign clears the field and shows the digits-only toast, so anyone entering -5 ends up with 5. When the range goes below zero, negative whole numbers should be enterable. A minus sign without digits should reach the success callback as an empty string. Ranges starting at zero or above must behave as today.

The watcher takes min and max as plain Ints and tests the parsed value with d in min..max, so a range such as -20..20 looks supported. It isn't, because the text must first match [0-9]*, which has no room for a sign. Anything with a minus goes to the non-digit branch, which shows 请输入数字 and sets the text to an empty string. With -20..20, typing "-" empties the field and the "5" that follows is accepted as 5. Pasting "-5" whole fails as well. The lower half of the range is unreachable.

The pattern should therefore depend on min: an optional leading minus when min is below zero, and the present expression otherwise. Accepting the sign always and leaving rejection to the range check would be simpler, but it would change what a range from zero does with a minus: a different toast, and a restored value instead of a cleared field. Both callers in ExtensionSettingActivity pass 999 and 0, so they keep the digits-only pattern. No extra parameter is needed, since min already says whether negatives make sense.

The pattern alone is not enough. Typing -5 passes through a lone "-", which toIntOrNull turns into null, so the range check would refuse it and the sign could never be typed. I accept that one text explicitly when min is below zero and remember it in data like any accepted value. If the range is -3..10 and the user types "-" then "9", the field goes back to "-" rather than to some older number. The restoring setText triggers the watcher again, and that nested pass accepts the lone minus, so it does not loop. The comment about what can be restored has to mention this case.

The other consequence is successFun. A caller that parses its argument already has to cope with an empty string, but "-" would be a new kind of text that is not a number. Passing an empty string for a lone minus tells the caller there is no number yet, whereas skipping the call could leave it holding the previous one. With -20..20, "-" then gives successFun an empty string, "-5" gives it "-5", and "-50" shows the range toast and restores "-5". The field itself may still show "-" if the user stops there, so code reading the field directly for a negative range should allow for that.

A test should pin down those three inputs, "5-" still clearing the field, and "-" still clearing it for 0..999. Two limits remain. A field whose input type admits only unsigned digits probably filters the minus before this watcher runs, so a caller wanting negatives has to check that. Each keystroke is also still checked against the range, so in -50..-10 typing "-1" on the way to "-15" is refused, just as "1" is today in 10..50. That is a separate matter and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Installs a text watcher that keeps an EditText holding only a whole number within min..max. Each
  * change is checked in onTextChanged. An in-range number is remembered as the last accepted value.
- * An out-of-range number shows a toast and puts the last accepted value back. Any non-digit text
- * clears the field. afterTextChanged then hands whatever text remains to successFun.
+ * An out-of-range number shows a toast and puts the last accepted value back. A leading minus sign
+ * is allowed only when min is below zero. Any other non-digit text clears the field.
+ * afterTextChanged then hands whatever text remains to successFun, with a minus sign that has no
+ * digits yet handed over as an empty string.
  */
 package com.xb.wxj.dev.videoedit.utils
 
@@ -34,21 +36,22 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (!TextUtils.isEmpty(s.toString())) {
 
-                    // Only digits match, so a minus sign or decimal point goes to the non-digit
-                    // branch.
-                    var p = Pattern.compile("[0-9]*")
+                    // A leading minus sign matches only when the range goes below zero. Otherwise
+                    // it goes to the non-digit branch, as a decimal point always does.
+                    var p = Pattern.compile(if (min < 0) "-?[0-9]*" else "[0-9]*")
                     var m = p.matcher(s.toString())
                     if (m.matches()) {
                         // toIntOrNull returns null for digit strings beyond Int range, so those
-                        // are treated like any out-of-range value.
+                        // are treated like any out-of-range value. It is also null for a lone
+                        // minus sign, which is let through so that digits can follow it.
                         var d = s.toString().toIntOrNull()
-                        if (d != null && d in min..max) {
+                        if (isLoneMinus(s) || (d != null && d in min..max)) {
                             data = s.toString()
                         } else {
                             ToastUtils.showCenter("请输入范围在$min-$max" + "之间的整数")
-                            // setText runs this watcher again; the restored text is either an
-                            // earlier accepted value or empty, so that nested pass accepts or
-                            // skips it.
+                            // setText runs this watcher again; the restored text is an earlier
+                            // accepted value, a lone minus sign or empty, so that nested pass
+                            // accepts or skips it.
                             edit.setText(data)
                             // 尚无有效输入时恢复为空，光标置于开头
                             edit.setSelection(data?.length ?: 0)
@@ -66,8 +69,14 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Runs after every change, including cleared or restored text, so successFun can
-                // receive an empty string.
-                successFun(s.toString())
+                // receive an empty string. A lone minus sign is not a number yet, so it is
+                // reported as empty too.
+                successFun(if (isLoneMinus(s)) "" else s.toString())
+            }
+
+            // True while a negative number has been started but has no digits yet.
+            private fun isLoneMinus(s: CharSequence): Boolean {
+                return min < 0 && s.toString() == "-"
             }
         })
 
